A withdrawal quote whose payload carries "otps" as an explicit null cannot be decoded today, even though an empty OTP list is already the default for that element. A null otps should be read as an empty list, so such quotes load instead of failing.

Element 7, otps, is marked optional in the descriptor, so it may be left out of the input entirely. Both decoding paths read it with decodeSerializableElement and the lazily held list serializer. That call expects a value to be present. When a format supplies an explicit null for otps, as a JSON payload might when no OTP is needed, the list serializer is handed a null token and decoding probably fails. A missing otps is fine, but a null one is not, although the two mean the same thing here. The encoder already treats an empty list as the default: it compares data.otps with EmptyList.INSTANCE and omits the element when they are equal and the format does not ask for defaults.

I switch both reads to decodeNullableSerializableElement, which the file already uses for the optional strings, and turn a null result into EmptyList.INSTANCE. I keep childSerializers as it is. Wrapping slot 7 with getNullable would make element 7 nullable in the descriptor and in every schema derived from it, and the data class field still never holds null. The nullable decode call checks for a null marker on its own, so the non-nullable list serializer can stay. In the switch I still set bit 128 when the element arrives. The constructor then receives the empty list directly instead of filling in its own default, and the result is the same.

The previous value passed in case 7 is still the current otps, so a repeated element builds on the earlier list as before. A repeated null resets otps to the empty list. Non-null lists decode exactly as today. Encoding does not change, so a decoded null round-trips as an omitted otps when defaults are off, or as [] when they are on. A test should decode a payload with "otps": null and expect an empty list and mask bit 128 set. It should also decode a payload with "otps" absent and one with a populated list, each with an unchanged result.

Take a payload with the six required elements and "otps": null. Today the otps read probably throws before the value is built. With the change, otps becomes EmptyList.INSTANCE, i is 1873 | 128 = 2001, and a quote with no OTPs comes back.

@@ -103,7 +103,11 @@
          feeSource = (FeeSource)beginStructure.decodeSerializableElement(descriptor, 4, (DeserializationStrategy)childSerializers[4].getValue(), (Object)null);
          withdrawDescription = (String)beginStructure.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)stringSerializer, (Object)null);
          otpRequired = beginStructure.decodeBooleanElement(descriptor, 6);
-         otps = (List)beginStructure.decodeSerializableElement(descriptor, 7, (DeserializationStrategy)childSerializers[7].getValue(), (Object)null);
+         // An explicit null otps means the same as its default, so it is read as an empty list.
+         otps = (List)beginStructure.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy)childSerializers[7].getValue(), (Object)null);
+         if (otps == null) {
+            otps = EmptyList.INSTANCE;
+         }
          totals = (TotalsSummary)beginStructure.decodeSerializableElement(descriptor, 8, TotalsSummarySerializer.INSTANCE, (Object)null);
          withdrawals = (List)beginStructure.decodeSerializableElement(descriptor, 9, (DeserializationStrategy)childSerializers[9].getValue(), (Object)null);
          eligibility = (EligibilityInfo)beginStructure.decodeSerializableElement(descriptor, 10, FiatWithdrawalEligibilitySerializer.INSTANCE, (Object)null);
@@ -168,7 +172,10 @@
                   i |= 64;
                   break;
                case 7:
-                  otps = (List)beginStructure.decodeSerializableElement(descriptor, 7, (DeserializationStrategy)childSerializers[7].getValue(), otps);
+                  // A null otps is accepted and replaced by the empty list the encoder treats as
+                  // the default; the element still counts as present in the mask.
+                  List decodedOtps = (List)beginStructure.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy)childSerializers[7].getValue(), otps);
+                  otps = decodedOtps != null ? decodedOtps : EmptyList.INSTANCE;
                   i |= 128;
                   break;
                case 8:
